The rule type, rule trigger result, rule right-hand-value type and service operation type enums only go one way: a constant yields its integer code, but a code read back from storage or a request cannot be turned into a constant. Callers have to compare the code against each constant's value one by one, as the operation-type checks already do. Each of these four enums should offer a lookup from an integer code to its constant. A null code or one that no constant carries should give no constant rather than an exception, so callers can treat unknown codes explicitly.

Each of these enums stores a number set by its constructor and exposes it through getValue. RuleTypeEnum, RuleTriggerResultEnum and RuleRhsTypeEnum keep that number in a primitive int field and box it on the way out. ReqFrom keeps an Integer and returns that same object. Nothing maps in the other direction, so code holding a raw Integer can only test it against constants one at a time. The operation-type handling in the service layer works that way today: it asks whether CREATE.getValue() or DELETE.getValue() equals reqFrom, and otherwise whether UPDATE.getValue() does. Every new caller repeats that chain, and a code outside the known set simply falls through without being named as unknown.

I want a static lookup on each of the four enums that takes an Integer code and returns the matching constant, or null when none matches. With null, a caller can switch on the result or reject the input explicitly without catching anything. Throwing on an unknown code, as valueOf does for names, would turn a rule row with an odd code into an exception in whatever path reads it. That is harsher than the equals chains callers rely on now, which just do nothing.

The code itself suggests a shortcut for RuleRhsTypeEnum: the field comment notes that its codes run from 1 to 5 in declaration order, so values()[code - 1] would work. The same comment warns that a constant added out of sequence would break that, so I scan values() and compare the stored field. That is also the only safe approach for the other enums, because nothing about their ordering is promised. With at most five constants, a loop costs nothing worth caching, so I skip a static map.

Null needs care. In the three int-backed enums, comparing the field with an Integer parameter unboxes the parameter, so a null code would throw a NullPointerException inside the loop. Each lookup therefore returns null for a null argument before it compares anything. In ReqFrom the field is itself an Integer, and comparing two Integer objects with == would test identity. That happens to work for small cached values but is the wrong habit, so that enum compares with equals after the same null guard.

Some examples. Today the only way to classify the code 2 as a blacklist rule is to check RULE_TYPE_BLACKLIST.getValue().equals(2) against each constant. With the lookup, RuleTypeEnum gives RULE_TYPE_BLACKLIST for 2. RuleTriggerResultEnum gives null for 0, which fits the existing comment that no trigger result holds 0, so an unset field stays distinguishable. ReqFrom gives UPDATE for 2 and null for 4, where the current chain would silently take neither branch.

I leave NumberEnum and PurconfigReqCodeEnum alone. NumberEnum's constants are named after their own values, so looking one up by number adds nothing. The response-code enum has different accessors, code() and message(), and its callers compare response codes with equals on purpose. Giving it the same lookup would widen the change beyond the rule and operation-type codes that really arrive as bare integers.

Nothing existing changes. Constructors, fields, getValue and the constants' order stay as they are, so every current caller keeps compiling and getting the same values. The lookups are new public static methods, and enums already reserve values and valueOf, so the new name clashes with nothing. The existing field comments stay true: the RuleRhsTypeEnum note about ordinal still describes the codes, and the lookup does not depend on it.

A test should pin down that every constant in each of the four enums round-trips, meaning that looking up c.getValue() returns c. It should also check null and a few unused codes: 0 and 4 for RuleTypeEnum, 0 and 3 for RuleTriggerResultEnum, 0 and 6 for RuleRhsTypeEnum, 0 and 4 for ReqFrom. All of those should give null, and null itself should give null without an exception. For ReqFrom, a new Integer instance equal to 2 should still resolve to UPDATE, which shows the comparison is by value and not by identity.

@@ -95,6 +95,21 @@
         public Integer getValue() {
             return ruleType;
         }
+
+        /**
+         * Returns the constant carrying the given code, or null when the code is null or unknown.
+         */
+        public static RuleTypeEnum fromValue(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            for (RuleTypeEnum item : values()) {
+                if (item.ruleType == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -122,6 +137,21 @@
         public Integer getValue() {
             return ruleTriggerResult;
         }
+
+        /**
+         * Returns the constant carrying the given code, or null when the code is null or unknown.
+         */
+        public static RuleTriggerResultEnum fromValue(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            for (RuleTriggerResultEnum item : values()) {
+                if (item.ruleTriggerResult == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -166,6 +196,21 @@
 
         public Integer getValue() {
             return ruleRhsType;
+        }
+
+        /**
+         * Returns the constant carrying the given code, or null when the code is null or unknown.
+         */
+        public static RuleRhsTypeEnum fromValue(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            for (RuleRhsTypeEnum item : values()) {
+                if (item.ruleRhsType == value) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -292,5 +337,20 @@
         public Integer getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant carrying the given code, or null when the code is null or unknown.
+         */
+        public static ReqFrom fromValue(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            for (ReqFrom item : values()) {
+                if (value.equals(item.value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 }
